The evaluation QR code screen shows the customer service hotline as plain text only. A customer who has a problem with the bill has to memorise the number or write it down, leave the screen and type it into the dialer by hand. Tapping the hotline line should open the dialer with the number already filled in, leaving the customer to start the call. The number should look tappable, while the wording of the line stays the same. On a device that has no dialer, the tap should copy the number and show a short message saying so.

The screen finds the `customerPhone` view and passes it one string literal, "客服热线：400-555-0100". After that, the code moves straight on to creating the `MultiFormatWriter` for the QR code. Nothing next to that `setText` call attaches a listener, and the comment at the top of the file mentions only one tap, the one on the left action bar area that closes the screen. The hotline is therefore something to read, although its only use is to be called from a device that is usually a phone.

The cause is simple: the number exists only inside a display string, joined to its label. To dial it, the code needs the number on its own. I could repeat the digits in a second literal for the dial intent, but then the number shown and the number dialled could drift apart when the hotline changes. I prefer to hold it once in a private `serviceHotline` property and build the displayed text, the `tel:` URI and the copied text from that property.

For the call itself I choose `Intent.ACTION_DIAL` over `Intent.ACTION_CALL`. `ACTION_CALL` places the call at once and needs the `CALL_PHONE` permission, which brings a manifest entry and a runtime request. `ACTION_DIAL` only opens the dialer with the number filled in, so it needs no permission, and an accidental tap costs nothing because the user still has to press the call button.

The line also has to look tappable, otherwise few people will discover the feature. Autolinking the text would be another way, but it leaves it to a pattern matcher to decide whether a number such as 400-555-0100 counts as a phone number, and it gives me no say in what happens when dialling fails. I underline the number with an `UnderlineSpan` and put an ordinary click listener on the whole view. The label stays without an underline, but a tap on it works too, which gives a larger touch target than the digits alone.

The displayed characters do not change. Today the view receives the plain 17-character string. Afterwards it receives a `SpannableString` with the same 17 characters: the label takes up the first 5, and the span runs from index 5 to index 17, so it covers exactly "400-555-0100". Taking the start from `label.length` keeps the underline in the right place if the label is ever reworded.

Under the present lines, a tap on the hotline starts nothing. Under the new lines, the same tap starts a dial intent whose data is `tel:400-555-0100`. The hyphens can stay, because they are valid visual separators in a `tel:` URI. On a tablet without a dialer, `startActivity` throws `ActivityNotFoundException`, which would crash the app if nobody caught it. I catch only that exception, put "400-555-0100" on the clipboard and show the toast "无法拨号，已复制客服热线". The user then still gets something useful from the tap, and the message explains why no dialer appeared.

Nothing changes for whoever opens the screen. `ElectronicReceiptActivity` creates its intent from the `ShowImageActivity` class, and this work needs no new extra, so that code can stay as it is. The public `imageUrl` and `billNostr` properties also keep their names and defaults. The comment at the top of the file describes what taps do, so it should mention the hotline tap as well.

A test should first pin down that the text of `customerPhone` still equals "客服热线：400-555-0100" and that its single underline span covers 5 to 17. It should then click the view and check that the started intent has the action `ACTION_DIAL` and the data `tel:400-555-0100`. A second case should make `startActivity` throw `ActivityNotFoundException`, and check that the screen survives and the clipboard holds the bare number without the label. It is also worth checking on a real device that the underline is readable with the text style from the layout.

@@ -2,17 +2,28 @@
  * Shows the bill number, a fixed service line and a QR code built from a string passed in the
  * launching intent. initView reads the intent extras once, encodes the string with ZXing into a
  * 512x512 bit matrix and copies that matrix into the bitmap shown in the image view. A tap on the
- * left action bar area closes the screen.
+ * left action bar area closes the screen. A tap on the service line opens the dialer with the
+ * number filled in, or copies the number if the device has no dialer.
  */
 package com.sybenex.shangang.activity
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Color
+import android.net.Uri
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import com.google.zxing.BarcodeFormat
 import com.google.zxing.MultiFormatWriter
 import com.google.zxing.common.BitMatrix
@@ -25,6 +36,9 @@
 class ShowImageActivity : BaseActivity() {
     var imageUrl: String = ""
     var billNostr: String = ""
+    // The one source of the number that is shown, dialled and copied
+    private val serviceHotline = "400-555-0100"
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_show_image)
@@ -49,7 +63,16 @@
         BillNo.setText("提单号：" + billNostr)
 
         val customerPhone = findViewById<TextView>(R.id.customerPhone)
-        customerPhone.setText("客服热线：400-555-0100")
+        val label = "客服热线："
+        val hotlineText = SpannableString(label + serviceHotline)
+        // Only the number is underlined, but a tap anywhere on the line works
+        hotlineText.setSpan(UnderlineSpan(), label.length, hotlineText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        customerPhone.setText(hotlineText)
+        customerPhone.setOnClickListener(object :View.OnClickListener{
+            override fun onClick(v: View?) {
+                dialServiceHotline()
+            }
+        })
 
         val writer = MultiFormatWriter()
         // The QR code is drawn pixel by pixel at a fixed 512x512 size
@@ -68,4 +91,17 @@
         imageView.setImageBitmap(bmp);
     }
 
+    // Opens the dialer with the number filled in and leaves the call itself to the user, so no
+    // call permission is needed. Without a dialer, as on some tablets, the number is copied.
+    private fun dialServiceHotline() {
+        val dialIntent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + serviceHotline))
+        try {
+            startActivity(dialIntent)
+        } catch (e: ActivityNotFoundException) {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("hotline", serviceHotline))
+            Toast.makeText(this, "无法拨号，已复制客服热线", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
